An input column can only give its condition cells as a flat list, so the link between a cell and its rule is lost. Anyone who wants the cell of one particular rule, or wants to know which rules test the same condition in a column, has to match positions by hand. The input clause should answer both questions itself, with cells linked to it as they are now and groups in table order. A rule from another table, or a clause that is not in its table, should be refused clearly. The existing cell list must stay as it is.

Today the only code in this class that reads the column's cells is `getEntriesImpl`. It walks the table's rules, takes the condition at `clauseIndex` from each one, sets that cell's clause to this input clause and collects the cells in a list. The rule is at hand inside the loop, but it does not survive into the result. What comes out is a list of `DmnExpression` with nothing saying which rule each entry belongs to.

That leaves two natural questions about a column without a direct answer. One is what a given rule tests here. The other is which rules test the same thing here, which matters when someone reviews a table for repeated conditions or wants to present equal cells together. A caller can rebuild both by walking the rules next to the list and trusting that the positions agree. That is knowledge of how cells are laid out, and it belongs in the clause, which already knows its table and its index.

Take a table with three rules whose conditions read `gold` and `> 10`, then `silver` and `> 10`, then `gold` and `<= 10`, and assume each cell's `asText` gives back just that text. For the second column, `getEntriesImpl(1)` yields three expressions reading `> 10`, `> 10` and `<= 10`, and the caller must work out that the first two come from rules one and two. With the new grouping the same column gives `> 10` with rules one and two, then `<= 10` with rule three. The first column gives `gold` with rules one and three, then `silver` with rule two, so equal cells need not be neighbours. Asking for the condition of the second rule in the second column gives that rule's own `> 10` cell.

All three readers need the same step: fetch the cell at the column index and link it to this clause. I move that step into a private helper, `linkedCondition`, and let `getEntriesImpl` call it. The loop still visits the rules in the same order, still links each cell before adding it and still returns one entry per rule. A rule with too few conditions still makes `get` throw `IndexOutOfBoundsException`, and I keep that for the new methods too. A missing cell is a broken rule, and folding it into a group of blank conditions would hide the fault.

I could leave `getEntriesImpl` alone and build the grouping on top of its list. That would mean walking the rules a second time and pairing them with the list by position, which is the very bookkeeping I want to take away from callers. Changing its return type to carry rules is no better, because it overrides a method of the parent class and other clause kinds probably implement it as well.

Linking before reading the text matters for the grouping. A cell's text may depend on the clause it hangs from, though I infer that and the expression classes would have to confirm it. Going through the helper means the text is always read from a cell that already points here, so the question does not arise.

For the position I rely on `getClauseIndex`, which uses `indexOf` and gives -1 when the clause is not in its table's input list. Passing -1 on to `get` would fail with an index error that says nothing about the real cause, and in a table without rules it would not fail at all. The new lookups therefore go through `requireClauseIndex`, which throws `IllegalStateException` for a negative index. `getClauseIndex` itself keeps returning -1, since some caller may well test for it. Because `indexOf` compares with `equals`, two clauses that count as equal would share the first one's position; the new methods inherit that, and I do not want a second notion of position in the class.

The single-rule lookup has a trap of its own. It links the cell it returns, so if someone passes a rule from a different table, a naive version would take whatever sits at the same index there and point it at this clause, quietly damaging the other table. `conditionOf` therefore first looks for the rule among this table's rules and throws `IllegalArgumentException` if it is absent. I compare by identity, because a rule in another table that merely has equal content must still be refused. The scan is linear in the number of rules, which is fine for a single lookup.

Groups are keyed by the exact text from `asText`. Normalising spaces or judging that two differently written conditions mean the same would need knowledge of the expression language, which does not belong in an input clause. So `> 10` and `>10` form separate groups if the expressions report them that way, and the method comment says the comparison is on exact text. A `LinkedHashMap` keeps the groups in the order in which their first rule appears, and each group's list follows rule order. It also accepts a null key, so a cell without text would get a group of its own and not cause an error.

The names deliberately avoid the `get` prefix. The model is probably serialised through its bean accessors, and a no-argument getter returning a map of rules could then show up as a new property in the output. `conditionOf` and `rulesByCondition` do not look like properties, so the serialised form should not change.

Callers elsewhere use `getExpression` and `getItemDefinition` on input clauses, and the structure checker iterates over a table's input clauses; none of that needs to change. The new methods are purely additional. The class comment gets a sentence on them, so that its description of what the clause offers stays complete.

A test should build the three-rule table above and check the keys of both columns, their order and the rules in each group. It should check that `conditionOf` returns the very cell instance held by the rule, with its clause set to the input clause. It should also pin the refusals: a rule from a second table raises `IllegalArgumentException` and leaves that table's cell linked as before, and a clause missing from its table's input list raises `IllegalStateException` even when there are no rules. Finally, `getEntriesImpl` on the same table should still give three cells in rule order, and a rule with too few conditions should still raise `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Models an input column of a decision table. It holds the input expression, whose inferred item
  * definition gives the column's type, and it collects the condition cell at its own index from
- * each rule. Setting the expression links the expression back to this clause.
+ * each rule. It can also hand out the cell of a single rule and group the table's rules by the
+ * text of their cells. Setting the expression links the expression back to this clause.
  */
 package com.zenvolor.dmn;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DmnInputClause extends DmnClause {
 
@@ -68,14 +71,19 @@
 
         ArrayList<DmnExpression> result = new ArrayList<DmnExpression>();
         for(DmnRule rule : decisionTable.getRules()) {
-            // The rule's condition at clauseIndex is this column's cell. Each cell is re-linked to
-            // this clause, and a rule with too few conditions makes get throw
-            // IndexOutOfBoundsException.
-            DmnExpression expression = rule.getCondition().get(clauseIndex);
-            expression.setClause( this );
-            result.add( expression );
+            result.add( linkedCondition( rule, clauseIndex ) );
         }
         return result;
+    }
+
+    /**
+     * The rule's condition at clauseIndex is this column's cell. It is re-linked to this clause,
+     * and a rule with too few conditions makes get throw IndexOutOfBoundsException.
+     */
+    private DmnExpression linkedCondition(DmnRule rule, int clauseIndex) {
+        DmnExpression condition = rule.getCondition().get(clauseIndex);
+        condition.setClause( this );
+        return condition;
     }
 
     @Override
@@ -85,11 +93,39 @@
         return decisionTable.getInputClauses().indexOf(this);
     }
 
+    /**
+     * Same position as getClauseIndex, for lookups that make no sense without one: a clause that
+     * is not in its table's input list throws IllegalStateException.
+     */
+    private int requireClauseIndex() {
+        int clauseIndex = getClauseIndex();
+        if (clauseIndex < 0) {
+            throw new IllegalStateException("Input clause is not part of its decision table");
+        }
+        return clauseIndex;
+    }
+
     @Override
     public String asText()
     {
        return getExpression().asText() ;
     }
+
+    /**
+     * Returns this column's cell of the given rule, linked to this clause. The rule must be one of
+     * the table's own rule objects, so that no cell of another table is re-linked by mistake.
+     */
+    public DmnExpression conditionOf(DmnRule rule)
+    {
+       int clauseIndex = requireClauseIndex();
+       for (DmnRule candidate : decisionTable.getRules()) {
+          if (candidate == rule) {
+             return linkedCondition( rule, clauseIndex );
+          }
+       }
+       throw new IllegalArgumentException("Rule is not part of the input clause's decision table");
+    }
+
     public DmnOutputClause getLinkedOutputClause()
     {
        // Null when the inferred item definition has no output-clause parent; hasLinkedOutputClause
@@ -101,6 +137,26 @@
        return getLinkedOutputClause() != null ;
     }
 
+    /**
+     * Groups the table's rules by the exact text of their cell in this column. Groups are ordered
+     * by their first rule, and the rules of a group keep their table order.
+     */
+    public Map<String, List<DmnRule>> rulesByCondition()
+    {
+       int clauseIndex = requireClauseIndex();
+       Map<String, List<DmnRule>> groups = new LinkedHashMap<String, List<DmnRule>>();
+       for (DmnRule rule : decisionTable.getRules()) {
+          String text = linkedCondition( rule, clauseIndex ).asText();
+          List<DmnRule> group = groups.get(text);
+          if (group == null) {
+             group = new ArrayList<DmnRule>();
+             groups.put(text, group);
+          }
+          group.add(rule);
+       }
+       return groups;
+    }
+
     @Override
     public <T> T accept(DmnVisitor visitor) {
        return visitor.visit(this);
